The account login screen often leaves the user without a clear reason when login cannot go ahead. If a login request fails and the error does not carry a JSON "msg" field, nothing is shown at all. The button is simply enabled again. Local checks are vague too. An empty account or password gets one combined message. Every account that fails the format check gets the same "wrong format" text, whether it is empty, the wrong length or has a character that is not allowed. Each failure should say plainly what went wrong.

There are two kinds of failure on this screen: checks made locally before a request is sent, and errors the server returns. Both give poor feedback today.

The server errors are the worse case. In both `EyuApiFailCallBack` implementations, the phone branch and the account branch, the code logs `error.toString()`. It then parses `error.getMessage()` as a JSON object and toasts its "msg" string. Only `JSONException` is caught. So if the message is plain text, or JSON without "msg", the catch swallows the problem and the user sees nothing. The button is re-enabled and the screen stays as it was, so it looks as if the tap did nothing. If `getMessage()` is null, `new JSONObject(null)` probably throws a `NullPointerException`, which that catch does not handle, so the fragment could crash.

I want one way to turn an `Error` into a toast that both callbacks use, because today the two copies are identical. I will add a private helper next to the other small helpers. It reads the raw message. If that is non-empty, it parses it and takes `optString("msg")`, so a missing key gives an empty string instead of an exception. If no usable text is found, it toasts "登录失败，请稍后重试". Both callbacks keep their existing `btn_login.setEnabled(true)` and log line, then call the helper. I could instead add a second catch clause in each callback, but that still leaves the "JSON without msg" case silent and keeps the code duplicated. A shared helper fixes every case in one place.

The helper leaves a good server message alone. For an error whose message is `{"msg":"密码错误"}`, the code today toasts "密码错误" and so does the helper. For a message that is plain text, such as `timeout`, the code today logs it and shows nothing. The helper logs it as before and then toasts "登录失败，请稍后重试". For `{"code":500}`, `getString("msg")` throws today and nothing appears. `optString` returns "", so the fallback appears instead. An empty or null message skips parsing and goes straight to the fallback, which also removes the possible null crash.

Next is the empty-input check in the login button listener. `username.equals("") || password.equals("")` leads to one toast, "账号(手机号)/密码不可为空". It does not say which field is empty. I will split it into two branches. An empty account gets "账号(手机号)不可为空". A non-empty account with an empty password gets "密码不可为空". The account is checked first, so when both are empty the account message is shown. Both branches must still re-enable `btn_login`, because it was disabled just before. Otherwise the user could no longer retry. Example: account "player01" and an empty password currently show the combined text. Afterwards they show "密码不可为空" and the button is usable again as before.

The blur validation on `et_userName` has the same problem. Whether the trimmed text is outside 6 to 20 characters or the untrimmed text fails `isUserNameCorrect`, the toast is always "请输入正确的账号格式". I will split this into three cases, in order. Empty trimmed text toasts the same "账号(手机号)不可为空" used by the button. Any other length outside 6 to 20 toasts "账号长度需为6-20位". Text of valid length that fails the pattern toasts "账号只能由字母、数字及-_@.组成，不能含空格". The last message names exactly the set the regex `^[-0-9a-zA-Z_@.]{6,20}$` allows, and it also explains the trailing-space case. Each branch still returns early, so the delete-icon logic below behaves exactly as it does now.

Two examples. "abc" fails the length test both before and after, but the user now reads "账号长度需为6-20位" instead of the generic text. "abcdef " has six characters once trimmed, so it passes the length test. It then fails the pattern because of the space, and now gets the character-set message. An empty field on blur used to show "请输入正确的账号格式". It now shows the empty-field message, which matches what the button would say. The comment above this block describes the two examples, so I will reword it to name the three messages.

I am not changing the success callbacks, the saved-login handling, the regex or which request each kind of account goes to. Stored preferences and the `EyuPtSDK.LOGIN_RESULT` payload stay the same. The fragment is created in two places with a no-argument constructor, and nothing there depends on these texts, so callers are unaffected. The helper passes `getActivity()` to `EyuTool.toast` just as the current callbacks do. Its behaviour when the fragment is detached therefore does not change.

A test should feed both fail callbacks errors whose messages are `{"msg":"x"}`, `{"code":1}`, plain text, an empty string and null. It should check that "x" is shown for the first and the generic text for the rest, and that `btn_login` is enabled in every case. For local checks, it should cover an empty account, an empty password with a valid account, "abc", "abcdef " and a 21-character account, and assert that each gets its own message. A valid six-character account should produce no toast on blur.

The comment in the first fail callback says that without JSON "only the log line appears and no toast is shown". That statement will become false, so it goes and a short note about the fallback replaces it.

@@ -340,9 +340,14 @@
                  */
                 username = et_userName.getText().toString().trim();
                 password = et_userPwd.getText().toString().trim();
-                if (username.equals("") || password.equals("")) {
+                // Each empty field gets its own message; the account is checked first. Both
+                // branches re-enable the button so the user can retry.
+                if (username.equals("")) {
                     btn_login.setEnabled(true);
-                    EyuTool.toast(getActivity(), "账号(手机号)/密码不可为空", false);
+                    EyuTool.toast(getActivity(), "账号(手机号)不可为空", false);
+                } else if (password.equals("")) {
+                    btn_login.setEnabled(true);
+                    EyuTool.toast(getActivity(), "密码不可为空", false);
                 } else {
                     login();
                 }
@@ -375,14 +380,18 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 String trim = et_userName.getText().toString().trim();
                 if (!hasFocus) {
-                    // On losing focus the trimmed account must be 6 to 20 characters; "abc" (3)
-                    // fails here. The regex below checks the untrimmed text, so "abcdef " passes
-                    // the length test but fails the pattern because of the space.
-                    if (trim.length() < 6 || trim.length() > 20) {
-                        EyuTool.toast(getActivity(), "请输入正确的账号格式", false);
+                    // On losing focus an empty account, a trimmed length outside 6 to 20 ("abc"
+                    // is 3) and a character outside the allowed set each get their own message.
+                    // The regex checks the untrimmed text, so "abcdef " passes the length test
+                    // but fails the pattern because of the space.
+                    if (trim.length() == 0) {
+                        EyuTool.toast(getActivity(), "账号(手机号)不可为空", false);
+                        return;
+                    } else if (trim.length() < 6 || trim.length() > 20) {
+                        EyuTool.toast(getActivity(), "账号长度需为6-20位", false);
                         return;
                     } else if (!isUserNameCorrect(et_userName.getText().toString())) {
-                        EyuTool.toast(getActivity(), "请输入正确的账号格式", false);
+                        EyuTool.toast(getActivity(), "账号只能由字母、数字及-_@.组成，不能含空格", false);
                         return;
                     }
                 }
@@ -509,6 +518,27 @@
             return m.find();
         }
         return false;
+    }
+
+    /**
+     * Shows why a login request failed. The error message is normally JSON with a "msg" field;
+     * when it is empty, not JSON, or has no non-empty "msg", a generic text is shown instead so
+     * the user always learns that the login did not go through.
+     */
+    private void showLoginError(Error error) {
+        String msg = null;
+        String raw = error.getMessage();
+        if (!TextUtils.isEmpty(raw)) {
+            try {
+                msg = new JSONObject(raw).optString("msg");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = "登录失败，请稍后重试";
+        }
+        EyuTool.toast(getActivity(), msg, false);
     }
 
     /**
@@ -640,15 +670,8 @@
                 public void EyuApiFailCallBack(Error error) {
                     btn_login.setEnabled(true);
                     Log.e(NetWorkConst.EYUTAG, error.toString());
-                    try {
-                        // The error message is parsed as JSON with a "msg" field; if it is not
-                        // such JSON, only the log line appears and no toast is shown.
-                        JSONObject jsonObject = new JSONObject(error.getMessage());
-                        String msg = jsonObject.getString("msg");
-                        EyuTool.toast(getActivity(), msg, false);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Shows the server's "msg", or a generic text when the error has none.
+                    showLoginError(error);
                 }
             };
             // Passes this.username and this.password, captured when the login button was pressed.
@@ -685,13 +708,7 @@
                 public void EyuApiFailCallBack(Error error) {
                     btn_login.setEnabled(true);
                     Log.e(NetWorkConst.EYUTAG, error.toString());
-                    try {
-                        JSONObject jsonObject = new JSONObject(error.getMessage());
-                        String msg = jsonObject.getString("msg");
-                        EyuTool.toast(getActivity(), msg, false);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showLoginError(error);
                 }
             };
             // The account request takes two more arguments, an empty string and "1", passed as
